When a page cannot be loaded in the web activity, for example because the phone is offline, the activity does nothing with the failure it is told about. The user is left with whatever the WebView draws, the title may change to that of its built-in error page, and the only way to try again is to leave and come back. Show a readable message over the page area instead, with separate wording for connection problems, and a button that loads the same page again. The navigation bar must stay usable, the title must not change because of a failure, and a failed image or script must not hide a working page.

The activity implements the page event listener and already receives everything it needs to know about a failed load, yet onReceivedError has an empty body. The error code, the description and the failing address all arrive and are dropped. The progress bar is hidden in onPageFinished, so once a failed load ends the screen looks exactly like a successful one, apart from whatever the WebView itself paints.

There is a second, smaller effect in onTitleReceived, which passes every title straight to setTitle. The WebView's built-in error page is a document too, and it can report a title of its own. After a failed load the activity can therefore carry a title that belongs to no page the user asked for. Whatever I do about the failure has to cover this as well, or the screen and its title will disagree.

What I want is a panel that covers the page area when the main page fails, says so in plain words and offers a reload button. I build it in code instead of in the layout resource, because the behaviour belongs to this activity and the views are few: a text, a button and a vertical LinearLayout around them. The existing layout then needs no change, and the panel's wording sits next to the logic that picks it.

Placement takes some care. Calling addContentView would be shortest, but it would lay the panel over the whole content, including the navigation icon that closes the activity. Adding the panel as a sibling of the WebView depends on which kind of parent the layout uses. So I put a FrameLayout where the WebView is, at the same index and with the same layout parameters, and place the WebView and the panel inside it. The panel then covers precisely the page area, whatever the parent is.

The frame also takes over the WebView's id. If the parent positions other children relative to that id, those rules keep pointing at a view that occupies the same area. The WebView ends up without an id, which is safe within onCreate because the local variable is already resolved and the controller already set up by the time initErrorPanel runs. Any later lookup of that id would get the frame, so it is worth checking that nothing outside relies on finding a WebView there.

Another option is to load a small HTML error page into the WebView itself. I reject it because that would be one more load, with its own start, finish and title events going through the same listener. Telling those apart from the events of real pages would be harder than toggling a native view, and it could also disturb the page history that Back probably relies on.

Not every failure deserves the panel. The listener's three arguments match the older WebViewClient callback, which is meant for the main resource, but I can't be sure the controller never forwards failures of images or scripts. Covering a working page because one picture is missing would be worse than today's silence. So onPageStarted records the address in pageUrl, and onReceivedError acts only when the failing address is that same page.

The comparison ignores the fragment. A fragment is never sent to a server, so an error may be reported without it while the start event includes it. If the start event gives an address ending in #rules and the error names the same address without that ending, a plain equals would discard a genuine failure. With stripFragment both sides reduce to the same text and the panel appears. A null on either side counts as no match, so an error that arrives before any start event is still ignored.

Take an offline start with error code -2, which is ERROR_HOST_LOOKUP. Under the present lines onPageStarted shows the bar, onReceivedError does nothing and onPageFinished hides the bar. Under the new ones onPageStarted also sets pageUrl and clears loadFailed, and the error sets loadFailed and shows the panel with the connection wording. The finish event hides the bar but leaves the panel up, because loadFailed is true. For code -14, ERROR_FILE_NOT_FOUND, the steps are the same but the general wording is used.

Now take the same page loading well, with one image on it failing. Today the image's error is ignored. With the new lines it is still ignored, because the image's address differs from pageUrl: loadFailed stays false, and onPageFinished sets the panel to GONE, which it already is. This is the case that justifies the address check, and the one most easily broken by a later simplification.

A retry hands pageUrl to the controller directly. I don't go through the activity's own loadUrl, since that probably also rewrites the cookies, and those written for the first load should still be stored. Using pageUrl instead of the address from the intent matters when the user has followed a link and that second page is the one that failed. A page that was originally reached by submitting a form would be requested again as a plain load, which I accept for a reload button.

I leave the panel up when a new load starts and take it down only in onPageFinished, once a load ends without failure. Hiding it at the start would uncover the WebView's own error page for as long as the retry takes, and that is the very screen I want to avoid. The price is that the panel stays a little longer over a slow page. The button is disabled when tapped, so impatient taps don't restart the load, and showLoadError enables it again. Going back to an earlier page clears the panel the same way, provided the controller reports that load as usual.

The title rule follows from the same flag: while loadFailed is true, onTitleReceived leaves the title alone. The next onPageStarted clears the flag, so a successful retry sets its title normally. The description that comes with the error is deliberately not shown, because it is the engine's own technical text. The panel's wording is hardcoded Chinese; moving it to string resources would be a separate step. The reload click goes through ClickTracker, as the navigation icon's click does.

A test should drive the listener methods directly. Start, error for the same address and finish must leave the panel visible and the title unchanged; a following start and finish must hide the panel and accept a new title. An error for a different address must leave the panel hidden, and one that differs only in its fragment must show it. On a device, I would check that the navigation icon can still be tapped with the panel up, and that the reload button is enabled again after a second failure.

@@ -3,22 +3,31 @@
  * WebView and registers a JavaScript bridge named AndroidFun. It also sets up a WebViewController
  * whose page events drive the progress bar and the title, then loads the URL passed in the intent
  * extra ar_redirect_url. Each load first writes cookies for that URL from stored settings. Pages
- * can call the bridge to close the activity or to launch another app.
+ * can call the bridge to close the activity or to launch another app. When the page itself fails
+ * to load, a panel with a message and a reload button covers the page area.
  */
 package com.netease.insightar.view.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanoto.core.util.activity.ActivityHelper;
@@ -35,6 +44,15 @@
 	private WebViewController webController;
 
 	private String url;
+
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
+
+	// Address of the page whose load started last; a retry loads it again.
+	private String pageUrl;
+	// True from a failure of that page until the next page starts.
+	private boolean loadFailed;
 
 	/**
 	 * The navigation icon closes the activity after the click is recorded by the tracker.
@@ -53,6 +71,94 @@
 	}
 
 	/**
+	 * Builds the hidden error panel and puts it over the WebView. Both move into a frame that
+	 * takes the WebView's place in the layout, so the panel never covers the navigation bar.
+	 */
+	private void initErrorPanel(WebView webView) {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					@AutoDataInstrumented
+					public void onClick(View v) {
+						ClickTracker.trackClick(v);
+						retryButton.setEnabled(false);
+						webController.loadUrl(pageUrl);
+					}
+				});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout pageArea = new FrameLayout(this);
+		// Layout rules of sibling views may refer to the id, so it moves to the frame.
+		pageArea.setId(webView.getId());
+		webView.setId(View.NO_ID);
+		pageArea.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		pageArea.addView(errorPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(pageArea, index, params);
+	}
+
+	private void showLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				errorText.setText("网络连接失败，请检查网络后重试");
+				break;
+			default:
+				errorText.setText("网页加载失败，请稍后重试");
+				break;
+		}
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells a failure of the page itself from one of its images or scripts. The fragment is
+	 * ignored, because an error may be reported without it.
+	 */
+	private boolean isCurrentPage(String failingUrl) {
+		return failingUrl != null && pageUrl != null
+				&& stripFragment(failingUrl).equals(stripFragment(pageUrl));
+	}
+
+	private static String stripFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+
+	/**
 	 * Sets three cookies scoped to the current url, two of them taken from stored settings. It
 	 * then forces them to storage, using CookieSyncManager.sync before Lollipop and
 	 * CookieManager.flush from Lollipop on. It must run after url is assigned.
@@ -81,21 +187,35 @@
 
 	@Override
 	public void onReceivedError(int errorCode, String description, String url) {
+		if (isCurrentPage(url)) {
+			loadFailed = true;
+			showLoadError(errorCode);
+		}
 	}
 
 	@Override
 	public void onTitleReceived(String title) {
-		setTitle(title);
+		// After a failure the title is that of the WebView's built-in error page.
+		if (!loadFailed) {
+			setTitle(title);
+		}
 	}
 
 	@Override
 	public void onPageStarted(String url) {
+		// A visible error panel stays until the new page has finished, so that the WebView's
+		// built-in error page does not show through during a retry.
+		pageUrl = url;
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPageFinished(String url) {
 		progressBar.setVisibility(View.GONE);
+		if (!loadFailed) {
+			errorPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -133,6 +253,7 @@
 		webController.setListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+		initErrorPanel(webView);
 
 		loadUrl(getIntent().getStringExtra("ar_redirect_url"));
 	}
